When a screen test fails, the assertion message holds only the expected text, so nobody can tell whether the screen was blank, showed an error or used slightly different wording. A failure should also say what was visible on screen. What passes or fails must stay the same.

After the polling ends, the assertion takes the expected text as its whole message. A failure therefore names what is missing and nothing else. An empty screen, a reply that never reached the views and a small wording difference all read alike, and telling them apart means running the test again under a debugger. The view tree is still in hand at that moment, so the message can carry what it holds.

The listing should follow the same rule as the match. The final return of shows() counts a match only if the view is VISIBLE, and a hidden ancestor hides everything beneath it. I therefore return an empty string for any view that is not VISIBLE before looking at its content or children. Otherwise the message could print the very text it calls missing, taken from a GONE layout. Web views contribute their last loaded URL, text views their text, and adapter rows are walked as well as child views. A row that is both laid out and built from the adapter can appear twice, which I accept in a diagnostic.

Asking an adapter for rows can have side effects, so I don't want the listing built on every passing check. I store the result of shows() once and build the longer message only when it is false. Switching to fail() would work too, but it needs another import and gains nothing here. The assertion still rests on the same call with the same arguments, so the condition for passing is unchanged.

Suppose the expected text is Bob and the only visible text is Load failed. Today the message is just Bob; it becomes "Bob is missing; visible: [Load failed]". If that label sits inside a GONE layout, nothing follows the colon, which points to a blank screen. Empty texts and a web view with no URL are skipped so they don't add empty brackets. A quick check is to misspell one expected text temporarily and read the message.

@@ -195,7 +195,9 @@
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                assertTrue(text, shows(root, text));
+                // The listing builds adapter rows again, so it is made only for a failure.
+                boolean found = shows(root, text);
+                assertTrue(found ? text : text + " is missing; visible: " + listShown(root), found);
             }
         } finally {
             server.stop();
@@ -222,4 +224,24 @@
         // it: a visible TextView inside a GONE layout returns false.
         return found && v.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Lists, each in brackets, the texts and URLs that shows() could match under this view.
+     */
+    private static String listShown(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String own = v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl()
+                : v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        StringBuilder all = new StringBuilder(own == null || own.isEmpty() ? "" : "[" + own + "]");
+        Adapter adapter = v instanceof AdapterView ? ((AdapterView<?>) v).getAdapter() : null;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            all.append(listShown(adapter.getView(i, null, (ViewGroup) v)));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(listShown(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
+    }
 }
